The update prompt asks people to update without telling them what they would get. The screen is launched with the latest version and its release notes, but it looks both up and then drops them, so the user never benefits from them. Let the user tap the logo on the update screen to read the release notes, with the version as the heading. If the notes are open when the screen is recreated, for example on rotation, they should still be open afterwards. When no release notes were supplied, tapping the logo should do nothing.

The gap is in readArgumentsData. Once the extras are known to be non-null, it calls getString for latest_version, for release_notes and for update_url, and it ignores every return value. Whoever launches the screen can supply a version and a description of the release, and neither gets past that method. The person looking at the prompt has to decide whether to update without the one piece of information that would help, even though it is already in the intent.

So the first need is to hold on to two of those values. I keep latestVersion and releaseNotes as private fields, assigned where the lookups already happen. Both may be null: getString returns null for a missing key, and the early return for an intent without extras leaves the fields at their default. I leave the update_url lookup as it stands. It belongs to the update action rather than to reading about the release, and how the presenter finds its address is a separate question that I would have to check before touching it.

The second need is somewhere to show the text. Binding it into the layout would be the obvious route, since the activity is already set as the view model, but that means designing room for a text of unknown length and changing the layout resource as well. A platform AlertDialog avoids both. It scrolls a long message by itself, it takes the version as its title, and android.R.string.ok gives it a translated button, so I need no new wording of my own. The prompt itself keeps its present look.

For the trigger I use the logo. The binding already exposes logoImage, so I can attach a click listener in initBindings right after setViewModel. The listener reads the fields only when the tap happens, which means it does not matter whether the arguments are read before or after the bindings are set up. I write it as an anonymous View.OnClickListener rather than a lambda, because that compiles at any source level. One thing still has to be checked: the layout probably has no click expression of its own on the logo, but if it did, the two would compete for the same listener slot.

Take an intent with latest_version "4.2.0" and release_notes "Faster sync". Today both strings are fetched and lost at once, and nothing in the activity can show them later. With the change they sit in the fields, and a tap on the logo opens a dialog titled "4.2.0" with the message "Faster sync" and an OK button.

Now take an intent that carries only latest_version "4.2.0". Today that string is lost in the same way. With the change latestVersion holds "4.2.0" and releaseNotes is null, so showReleaseNotes returns before it builds anything. An empty release_notes string behaves the same, because TextUtils.isEmpty covers both. In the opposite case, notes without a version, the title passed to the builder is null and the dialog simply has no heading, which is acceptable because the notes are what the user asked for. The price of always attaching the listener is that the logo counts as clickable even when there is nothing to show. I accept that rather than rely on the order in which the setup methods run.

A dialog belongs to the activity's window, so recreation needs care. If the activity is destroyed while the dialog is up, the platform reports a leaked window, and the new instance comes up without the notes the user was reading. I therefore keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store a single boolean saying whether it was open, and in onRestoreInstanceState I open it again if that boolean is true. Only the flag needs saving, because the texts come from the intent, which the recreated activity still has.

Reopening in onRestoreInstanceState rather than in onCreate is deliberate. That callback runs only when there is saved state, so it needs no null check on the bundle, and it comes after onStart, by which time the arguments have presumably been read by the setup that super.onCreate triggers. If they had not been, showReleaseNotes would quietly do nothing rather than fail. The same method also returns early when the dialog is already showing, so a quick double tap cannot stack two copies.

As for callers, the presenter is injected through the same member injector and the subcomponent's inject method still takes this activity, so neither is affected: the presenter field keeps its name, type and annotation. The new fields and helper methods are private. The intent keys are unchanged too, so anything that launches the screen today keeps working and simply gets its release notes read. The class comment describes what the screen does, so it gains a sentence about the logo tap.

Tests should pin down four things. Launching with both extras and tapping the logo shows a dialog with that title and message. Launching without release_notes, or with no extras at all, and tapping shows no dialog. Recreating the activity while the dialog is open brings it back with the same text, and recreating it after the dialog has been dismissed does not. The last pair matters most, because it is where a flag taken from the mere existence of the dialog object, instead of from isShowing, would go wrong.

@@ -3,11 +3,14 @@
  * the activity as its view model. setupDependencies builds an UpdateSubcomponent around a module
  * holding this activity, which injects the presenter field. The two click handlers forward to that
  * presenter, and the presenter in turn calls showBackgroundImage, which loads a drawable into the
- * binding's logo image with Glide.
+ * binding's logo image with Glide. Tapping that logo opens a dialog with the release notes from
+ * the intent, titled with the latest version; the dialog is reopened when the activity is recreated.
  */
 package com.belretec.floor.activities.update;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -25,9 +28,16 @@
 import javax.inject.Inject;
 
 public class UpdateActivity extends FloorBaseActivity implements UpdateView {
+    private static final String STATE_RELEASE_NOTES_OPEN = "release_notes_open";
+
     @Inject
     UpdatePresenterContract presenter;
     UpdateBinding binding;
+
+    // Both stay null when the intent does not carry them.
+    private String latestVersion;
+    private String releaseNotes;
+    private AlertDialog releaseNotesDialog;
 
     @Override
     public void showBackgroundImage(@DrawableRes int image) {
@@ -45,6 +55,12 @@
     protected void initBindings() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setViewModel(this);
+        binding.logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReleaseNotes();
+            }
+        });
     }
 
     @Override
@@ -70,6 +86,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_NOTES_OPEN, isReleaseNotesOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELEASE_NOTES_OPEN)) {
+            showReleaseNotes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isReleaseNotesOpen()) {
+            releaseNotesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReleaseNotesOpen() {
+        return releaseNotesDialog != null && releaseNotesDialog.isShowing();
+    }
+
+    private void showReleaseNotes() {
+        if (TextUtils.isEmpty(releaseNotes) || isReleaseNotesOpen()) return;
+        releaseNotesDialog = new AlertDialog.Builder(this)
+                .setTitle(latestVersion)
+                .setMessage(releaseNotes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     //region view contract
 
     @Override
@@ -90,8 +142,8 @@
         // getExtras returns null when the intent carries no extras, and this guard keeps getString
         // from being called on null.
         if (extras == null) return;
-        extras.getString("latest_version");
-        extras.getString("release_notes");
+        latestVersion = extras.getString("latest_version");
+        releaseNotes = extras.getString("release_notes");
         extras.getString("update_url");
     }
 }
